Tests that drive the app against the local server keep repeating the same dance: poll with waitUntil until some button or message shows up, then look it up again with find and click it. When the wait fails, the only message is "condition not reached in 10 s", which says nothing about what was awaited or what the screen showed. find also cannot look for a text on a general type such as View: any non-TextView with the type fails with a ClassCastException. It also happily returns views that are gone or invisible. That is wrong when a test waits for a button to be revealed.

The helper should offer waits that:
- wait for a visible view with a given text and return it,
- wait for a text to appear anywhere on the screen,
- wait for a text and click it in one call,
- fail with a message naming what was awaited and what the screen showed.

find should accept any view type together with a text.

Today the class offers three building blocks: waitUntil, which idles the main looper in 30 ms steps until a BooleanSupplier holds or 10000 ms pass; texts, which collects the texts of visible TextViews; and find, which walks the tree depth first and returns the first view of a type that shows a given text. A typical test step strings them together by hand: wait until find returns something, call find again, then pass the result to click. Every test writes that by hand, and every failure looks the same.

The failure message is the first weakness. waitUntil throws "condition not reached in 10 s" no matter what it waited for. When a test against the server times out, the reader has to rerun it with a debugger to learn whether the screen showed an error, a spinner, or a differently worded button. The helper already knows how to dump the screen (texts), so a wait that knows its subject can say both what it wanted and what was there.

The second weakness is in find itself. Its condition is type.isInstance(v) followed, for a non-null text, by a plain cast of v to TextView. That cast is fine only if type is TextView or a subclass. Take find(root, View.class, "Retry") on a tree whose root is a FrameLayout. The FrameLayout is a View, the text is not null, so the cast runs and throws a ClassCastException before any child is visited. Under the new condition, a view that is not a TextView cannot match a non-null text, so the walk descends and returns the Button showing "Retry". With a null text nothing changes, because the cast never runs. For type TextView or any subclass the result is also the same as before.

The third weakness only matters for waiting. find ignores visibility, unlike collect, which stops at any view that is not VISIBLE. A layout that keeps a "Retry" button GONE until the request fails would satisfy a wait built on find at once, before the failure happened. I do not want to change what the public find returns, because existing tests may rely on finding hidden views. So I keep its signature and behaviour and move the walk into a private overload with a visibleOnly flag. When the flag is set, a view that is not VISIBLE is passed over together with its whole subtree, which mirrors collect. The public find passes false. The recursive call forwards the flag, so that one line in the loop has to change as well.

For the messages I add a second waitUntil that takes a Supplier<String> describing what is awaited. It is a supplier rather than a plain string so that the screen dump is taken at the moment of failure, not when the wait starts. The old waitUntil delegates to it with "condition". The message is built as the description plus " not reached in " plus the timeout in seconds plus " s". With the timeout held in a constant of 10000, the old call still produces exactly "condition not reached in 10 s", and the existing doc comment saying "at most 10 s" stays true. The alternative of putting the screen dump after a fixed prefix would change the text existing failures show, which I want to avoid.

On top of this come the waits themselves. waitFor takes a root view, a type and a text (null for any). It waits until the visible-only find succeeds and returns that view. An Activity overload starts at the decor view, as texts(Activity) already does. Calling find a second time after the wait is safe: waitUntil returns right after the condition held and nothing runs the looper in between, so the tree is the same. waitForText waits until texts of the activity contains the text. This covers messages whose exact wording around a value is not worth pinning, and it gets the same visibility rule for free from collect. clickText waits for a visible TextView with exactly the text and hands it to click. Buttons are TextViews, so it covers buttons, and click still re-enables ButterKnife's debouncing listener first.

The screen part of the message comes from one small private helper. It trims the collected texts and joins the lines with " | ", so the whole description stays on one line before " not reached in 10 s". For example, a wait for a Button "Retry" on a screen showing a title "Orders" and a progress text "Loading" fails with: Button "Retry" (screen shows: Orders | Loading) not reached in 10 s. A wait with a null text leaves out the quoted part. An empty screen shows nothing after the colon.

Some edge cases. waitFor with a text and a type that is not a TextView, such as ViewGroup, now simply never matches and times out with a clear message, where the plain find used to throw on the first group. A view that is VISIBLE but sits under a GONE parent is not found by waitFor, the same as texts would not show it. If two visible views show the same text, the first in depth-first order wins, as in find. waitForText matches substrings and may also hit a longer text that contains the wanted one; the doc comment says so.

Nothing outside this class has to change. All existing public methods keep their signatures. The only behaviour change a caller could notice is that find no longer throws for a non-TextView type with a text. The import of java.util.function.Supplier is the only new dependency; everything else uses the Android and Robolectric classes the file already imports.

A test of the helper itself should pin down a few things. find(root, View.class, "x") returns the matching TextView instead of throwing. waitFor skips a GONE button with the text and times out with a message that names the type, the text and the visible texts. The same button becomes findable once it is made visible while the wait is running. The plain waitUntil still fails with "condition not reached in 10 s".

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -18,16 +19,24 @@
     private Ui() {
     }
 
+    /** How long the waits below keep running the main looper before they give up. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper (and the network's callbacks) until the condition holds, at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "condition");
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}; on failure the message starts with what, asked for at that moment. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what.get() + " not reached in " + TIMEOUT_MS / 1000 + " s");
             }
             try {
                 Thread.sleep(30);
@@ -80,15 +89,27 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** The first view of the type under v (v itself included) that shows the text (any text for null); or null. */
+    /**
+     * The first view of the type under v (v itself included) that shows the text (any text for null); or null. Only
+     * a TextView can show a text, so other views match only a null text.
+     */
+    public static <V extends View> V find(View v, Class<V> type, String text) {
+        return find(v, type, text, false);
+    }
+
+    /** As above; with visibleOnly, views that are not visible, and everything under them, are passed over. */
     @SuppressWarnings("unchecked")
-    public static <V extends View> V find(View v, Class<V> type, String text) {
-        if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
+    private static <V extends View> V find(View v, Class<V> type, String text, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(v) && (text == null
+                || v instanceof TextView && text.equals(((TextView) v).getText().toString()))) {
             return (V) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                V found = find(((ViewGroup) v).getChildAt(i), type, text);
+                V found = find(((ViewGroup) v).getChildAt(i), type, text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -97,6 +118,35 @@
         return null;
     }
 
+    /**
+     * Waits until a visible view of the type under v shows the text (any text for null) and returns it. Views that
+     * are gone or invisible, or lie under such a view, do not count, so a view that is only being revealed is awaited.
+     */
+    public static <V extends View> V waitFor(View v, Class<V> type, String text) {
+        waitUntil(() -> find(v, type, text, true) != null,
+                () -> type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + shown(v));
+        return find(v, type, text, true);
+    }
+
+    public static <V extends View> V waitFor(Activity a, Class<V> type, String text) {
+        return waitFor(a.getWindow().getDecorView(), type, text);
+    }
+
+    /** Waits until the activity shows the text, also as part of a longer text. */
+    public static void waitForText(Activity a, String text) {
+        waitUntil(() -> texts(a).contains(text), () -> "text \"" + text + "\"" + shown(a.getWindow().getDecorView()));
+    }
+
+    /** Waits until a visible view of the activity shows exactly the text, and clicks it. */
+    public static void clickText(Activity a, String text) {
+        click(waitFor(a, TextView.class, text));
+    }
+
+    /** The texts under the view on one line, for failure messages. */
+    private static String shown(View v) {
+        return " (screen shows: " + texts(v).trim().replace("\n", " | ") + ")";
+    }
+
     /** The activity that the app started last, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
